The medal screen can only ever show the signed-in user's own medals, because the request always sends the current user's uid. Other places in the app, such as profiles or rankings, have no way to open it for someone else. Callers should be able to open this screen for any uid, with a simple way to launch it. The header should read "TA的勋章" when the medals belong to someone else. Opening the screen with no uid, or with the user's own uid, must behave exactly as it does today.

Today initData builds a params map with a single entry: "uid" mapped to UserUtils.getUid(). It hands that map to getMyMedal, sorts the returned medals by getType into four lists, and then calls initView to build the grids. getHeaderTitle returns the fixed string "我的勋章". Nothing in the class reads the Intent it was started with. The screen is tied to the signed-in user twice over: in the request and in the title. No caller can ask for another person's medals, even though the server call already takes the uid as a plain parameter.

The need is to let a caller choose whose medals are shown. That needs three things: a way to pass a uid in, a way for the request to use it, and a title that does not claim the medals are "mine" when they are not. Everything after the request stays as it is. The sorting by type, the four lists and the grid setup in initView apply to any user's medals equally.

The natural carrier is an Intent extra, because this is an Activity started by other screens. I add a public constant for the extra key. I also add a static start(Context, String) helper so callers do not have to build the Intent by hand or know the key. The helper only puts the extra when the uid is not empty, checked with TextUtils.isEmpty. So start(context, null) produces the same Intent a caller would build today. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without that flag fails on Android.

Inside the activity, a private getRequestedUid reads the extra. It returns null when the Intent is missing, the extra is missing, or the extra is empty. Mapping "" to null means an empty string cannot reach the server as a uid. A second helper, isOwnMedals, is true when no uid was requested, or when the requested uid equals the signed-in user's uid. Both initData and getHeaderTitle use this one check, so the request and the title cannot disagree.

I do not know the declared type of UserUtils.getUid(); it is probably a String, but it could be numeric. To stay safe, isOwnMedals compares the requested uid with String.valueOf(UserUtils.getUid()). That works whichever overload applies. For the same reason, when the screen shows the user's own medals, initData still puts UserUtils.getUid() itself into the map rather than the string from the Intent. The value sent on the own-medals path is then exactly what it was before, in type and in content. Only when isOwnMedals is false does the map get the requested string. Since params is a Map<String, Object>, a String value is accepted. I expect the HTTP layer to serialise it the same way as any other field, but that still has to be checked against how ApiManager builds the getMyMedal call.

An alternative would be to always send the Intent's uid and fall back to the current uid only when it is absent. That gives identical results for other users. The difference shows when a caller passes the user's own uid as a string and getUid() is numeric: the server would then get a string where it got a number before. Routing the own-uid case through UserUtils.getUid() avoids that subtle change.

For the title, getHeaderTitle returns "我的勋章" when isOwnMedals is true and "TA的勋章" otherwise. The base class probably calls getHeaderTitle during its own setup, possibly before initData. That is fine, because getIntent() is available from the start of the activity's lifecycle and both helpers only read the Intent and UserUtils. Neither depends on any field set later.

Two examples. When the screen is opened with no extra, the present code sends uid = UserUtils.getUid() and shows "我的勋章". The new code does the same: getRequestedUid returns null, isOwnMedals is true, the map gets UserUtils.getUid() and the title is "我的勋章". When it is opened through start(context, "1024") and the signed-in user's uid is something else, the present code cannot express this at all. With the new code, getRequestedUid returns "1024", isOwnMedals is false, the map gets "1024" and the title is "TA的勋章". If the signed-in uid happens to be 1024, isOwnMedals is true again. The title stays "我的勋章" and the map holds the original value from UserUtils.getUid().

Edge cases: an empty extra is treated as absent. A null Intent cannot normally occur for a started activity, but getRequestedUid guards it anyway because it costs nothing. I do not trim whitespace; a uid with spaces is passed through as given, since inventing normalisation rules for uids is not this screen's job. The failure path and the null-data path in onSuccess are not touched. The screen behaves the same for another user's medals as for one's own.

Apart from the two helpers, the request call and the title, the header comment at the top of the class needs updating. It currently says initData requests medals "for the current uid", which becomes false. It now describes the requested uid with the signed-in uid as the fallback. Four Android imports come in with this: Activity and Intent from android.app and android.content, plus Context, and TextUtils from android.text. All are platform classes.

A test should pin down four things. With no extra, the request map's "uid" is the same object UserUtils.getUid() returns and the title is "我的勋章". With another user's uid in the extra, the map carries that string and the title is "TA的勋章". With the signed-in user's own uid passed as a string, the behaviour matches the no-extra case. With an empty string in the extra, the screen also falls back to the own-medals behaviour. A small instrumentation test on start should also check that the extra is set only for non-empty uids, and that the new-task flag is set only for non-Activity contexts.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's medals in four grids, one for each medal type. initData requests the medals for
- * the current uid, sorts each medal by getType into one of four lists, and only then calls
+ * Shows a user's medals in four grids, one for each medal type. initData requests the medals for
+ * the uid passed in the starting Intent, or for the signed-in user's uid when none is passed,
+ * sorts each medal by getType into one of four lists, and only then calls
  * initView, which builds the grids with adapters over those lists. The grids are created only
  * after the data arrives, so each adapter starts with its list already filled. On a failed request
  * the grids are still built, but they are empty.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.zenvotec.centralplainlion.R;
 import com.zenvotec.centralplainlion.base.BaseActivity;
@@ -27,6 +32,27 @@
 import java.util.Map;
 
 public class MedalActivity extends BaseActivity {
+    /**
+     * Intent extra holding the uid whose medals are shown. When it is absent or empty the screen
+     * shows the signed-in user's own medals.
+     */
+    public static final String EXTRA_UID = "extra_uid";
+
+    /**
+     * Opens the medal screen for the given uid. Passing null or an empty uid opens the signed-in
+     * user's own medals.
+     */
+    public static void start(Context context, String uid) {
+        Intent intent = new Intent(context, MedalActivity.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Each list backs one grid: type 1 goes to CZ, 2 to SQ, 3 to HZ and 4 to TS.
      */
@@ -47,6 +73,31 @@
     @Override
     protected void initUI() {
 
+    }
+
+    /**
+     * Returns the uid passed by the caller, or null when the screen should show the signed-in
+     * user's own medals.
+     */
+    private String getRequestedUid() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String uid = intent.getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * True when the screen shows the signed-in user's medals, either because no uid was passed or
+     * because the passed uid is the signed-in user's own.
+     */
+    private boolean isOwnMedals() {
+        String uid = getRequestedUid();
+        return uid == null || uid.equals(String.valueOf(UserUtils.getUid()));
     }
 
     /**
@@ -72,7 +123,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", UserUtils.getUid());
+        // The signed-in user's own medals keep sending the uid exactly as UserUtils returns it.
+        if (isOwnMedals()) {
+            params.put("uid", UserUtils.getUid());
+        } else {
+            params.put("uid", getRequestedUid());
+        }
 
         // The request is registered through addDisposable on the base class.
         addDisposable(ApiManager.getApiService().getMyMedal(params), new BaseObserver<BaseBean<ArrayList<MedalBean>>>() {
@@ -116,6 +172,6 @@
 
     @Override
     protected String getHeaderTitle() {
-        return "我的勋章";
+        return isOwnMedals() ? "我的勋章" : "TA的勋章";
     }
 }
